The product detail screen repeats the same logic in several places. The detail and recommend replies are checked, logged and turned into errors by two copies of one block. The buy row, the buy text and the coupon text each build the same web-page intent from jumpUrl. The share action spells out four near-identical empty-value fallbacks and two near-identical permission checks. Any future change to reply handling or to how the purchase page opens has to be made in every copy. The screen should behave exactly as it does now, with each of these behaviours written once.

The activity sends two GET requests and answers both in updateUi. That method has two independent branches, one for DETAIL_SUC and one for RECOMMEND_SUC, and each requires msg.obj to be a JSONObject. Inside, the branches are nearly identical. Each prints the reply with a Chinese label, reads error_code with getInt, takes the "output" string when the code is 0, and otherwise shows a toast of "错误：" plus error_msg. Both catch JSONException and only print it. The only real differences are the log label and what is done with the output text. The detail branch maps it to a ProductBean and calls updateData. The recommend branch maps it to a List<ProductBean> through a TypeToken and installs a new ProductsMainAdapter.

The duplication comes from the reply envelope being handled inline in each branch. I want one private helper that takes the JSONObject and the label and does the printing, the error_code check and the error toast. It returns the output text on success and null when it has already reported an error. It declares JSONException so a missing key still reaches the caller's catch block, as it does today. Each branch then only does its own mapping when the result is not null.

I am not merging the two branches into one dispatch on msg.what. The existing comment stresses that the two checks are separate, so a message with any other code, such as a fail code, falls through both. Keeping both if statements keeps that property obviously true, and the branches still differ in target type and follow-up action. A single generic parse-to-type method would also need a Type parameter and a callback, which is heavier than the shape of this code calls for.

The order of effects stays the same. Before, the println ran first, then getInt("error_code"), then either getString("output") or getString("error_msg") for the toast. The helper runs these in the same order on the same object, since msg.obj cast to JSONObject is the object that was printed. Take a detail reply of {"error_code":0,"output":{...}}. Today it prints "返回的详情：" with the JSON, parses the output into productBean and calls updateData. After the change the helper prints the same line and returns the output text, and the branch parses and calls updateData. Take a recommend reply of {"error_code":5,"error_msg":"busy"}. Today it prints "返回的推荐：" with the JSON and toasts "错误：busy". After the change the helper does exactly that and returns null, so the list is left alone.

The failure cases need care. If error_code is missing, getInt throws right after the print, before any toast or mapping. The caller's catch prints the trace and the screen stays unfilled, as before. If error_code is 0 but output is missing, getString("output") throws inside the helper and ends up in the same catch. If output holds a JSON null, org.json's getString gives back a string rather than null. So a null return from the helper only ever means the error path, and the null check cannot swallow a success. Gson still runs outside the try's JSONException handling, so a malformed output behaves as it does now.

The second cluster of duplication is the three click listeners that open WebActivity. relative_detail_buys gets one in initViews, and tv_detailsAct_buy and tv_detailsAct_cou get one each in updateData. All three create an Intent to WebActivity, put jumpUrl under "url" and start it. Two carry a "//跳转web" comment, and one has a stray space before WebActivity.class. Their bodies do the same thing. Each reads the jumpUrl field at click time, not at the moment it was attached.

A single listener object held in a field fits this well. A View.OnClickListener does not need a Context when it is constructed, so it can be created in a field initializer, and it reads jumpUrl when it runs. Sharing one instance across the three views is safe because onClick never looks at its view argument. The comment on relative_detail_buys, that it reads jumpUrl at click time and opens whatever updateData last chose, stays true. So does the comment saying the coupon text opens the same jumpUrl as the buy button.

I considered moving the tv_detailsAct_buy and tv_detailsAct_cou attachments into initViews next to the buy row, since the listener no longer depends on productBean. I am leaving them in updateData. Today those two views do nothing when tapped before a successful detail reply. Attaching early would let a tap open WebActivity with a null url, which is a behaviour change this clean-up should not bring in. The buy row keeps its early attachment, just as it has now.

The third cluster is inside the share listener. Four if/else pairs each test a getter with TextUtils.isEmpty and fall back to a value: a fixed label for the name, an empty string for the icon, the existing download address for the URL, and the product title for the intro. A small static helper that returns the value unless it is empty, and the fallback otherwise, turns these into four single lines. It keeps the same TextUtils.isEmpty test, so null and empty strings are treated alike, as before. One small difference is that getTitle is now called even when the intro is present. It is a plain getter, so nothing observable changes. The comment describing each fallback stays accurate. The comment about argument order still holds too, because the locals are declared as name, icon, URL, intro while showShareDialog receives name, intro, URL, icon.

The permission block repeats the same pattern twice: check with Utils.checkPermission, and if missing call ActivityCompat.requestPermissions with a one-element array and a request code. A private helper taking the permission and the code removes that repetition. The calls stay inside the API 23 check, write comes before read, and the codes stay 0x80 and 0x81. The dialog is still shown right after without waiting for any result, which the existing comment already describes.

Nothing outside the class has to change. SearchActivity and DetailFragment only start this activity with an Intent, and the only extra read in onCreate is "num_iid", which I am not touching. The request URLs, the message codes, the toast and log texts, and the intent extra key "url" passed to WebActivity all stay the same, so the server protocol and WebActivity's contract are unaffected.

The comments inside updateUi that explain error_code and the "output" mapping move with the code. The envelope explanation goes onto the helper's Javadoc, and the mapping notes stay next to the Gson calls they describe. The TypeToken comment and the comment about each reply building a new adapter remain beside those lines.

A test should pin down a few things. A detail reply with error_code 0 fills the views and picks coupon_click_url when a coupon amount is present, or click_url when it is not. A non-zero error_code on either reply shows the toast with error_msg and changes neither productBean nor the list adapter. A reply without error_code leaves everything untouched. All three clickable views launch WebActivity with the same url extra once the detail has loaded. Tapping the buy text before the detail arrives still does nothing, while the buy row still opens WebActivity with whatever jumpUrl holds at that moment.

@@ -62,6 +62,19 @@
      * click URL. The click handlers read it only when clicked.
      */
     private String jumpUrl;
+    /**
+     * Shared by the buy row, buy text and coupon text. It opens WebActivity with jumpUrl as read
+     * at click time.
+     */
+    private final View.OnClickListener jumpClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            //跳转web
+            Intent intent=new Intent(DetailsActivity.this,WebActivity.class);
+            intent.putExtra("url",jumpUrl);
+            startActivity(intent);
+        }
+    };
     private RelativeLayout relative_detail_buys,relative_detail_share;
     private ListView lv_details_recommend;
     /**
@@ -99,42 +112,46 @@
         // is ignored here. A non-JSONObject payload is ignored too.
         if (msg.what==Constants.DETAIL_SUC&& msg.obj instanceof JSONObject){
             try {
-                System.out.println("返回的详情："+msg.obj.toString());
-                JSONObject jsonObject= (JSONObject) msg.obj;
-                Gson gson=new Gson();
-                // error_code 0 marks success; any other value shows error_msg in a toast. A
-                // missing key throws JSONException, which is only printed below, so the screen
-                // stays unfilled.
-                if (jsonObject.getInt("error_code")==0){
-                    // getString returns the nested "output" value as JSON text, which Gson then
-                    // maps onto ProductBean.
-                    productBean=gson.fromJson(jsonObject.getString("output"),ProductBean.class);
+                String output=readOutput((JSONObject) msg.obj,"返回的详情：");
+                if (output!=null){
+                    // Gson maps the "output" JSON text onto ProductBean.
+                    productBean=new Gson().fromJson(output,ProductBean.class);
                     updateData();
-                }else
-                    Toast.makeText(this,"错误："+jsonObject.getString("error_msg"),Toast.LENGTH_SHORT).show();
+                }
             } catch (JSONException e) {
+                // A missing key is only printed, so the screen stays unfilled.
                 e.printStackTrace();
             }
         }
         if (msg.what==Constants.RECOMMEND_SUC&&msg.obj instanceof JSONObject){
             try {
-                System.out.println("返回的推荐："+msg.obj.toString());
-                JSONObject jsonObject= (JSONObject) msg.obj;
-                Gson gson=new Gson();
-                if (jsonObject.getInt("error_code")==0){
+                String output=readOutput((JSONObject) msg.obj,"返回的推荐：");
+                if (output!=null){
                     // The anonymous TypeToken subclass captures List<ProductBean>, so Gson builds
                     // ProductBean elements instead of generic maps.
-                    recommendList=gson.fromJson(jsonObject.getString("output"),new TypeToken<List<ProductBean>>(){}.getType());
+                    recommendList=new Gson().fromJson(output,new TypeToken<List<ProductBean>>(){}.getType());
                     // Each successful reply builds a new adapter, which replaces whatever the list
                     // showed before.
                     ProductsMainAdapter adapter = new ProductsMainAdapter(recommendList, this);
                     lv_details_recommend.setAdapter(adapter);
-                }else
-                    Toast.makeText(this,"错误："+jsonObject.getString("error_msg"),Toast.LENGTH_SHORT).show();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Prints the reply after the given label and checks its error_code. error_code 0 marks
+     * success, and the nested "output" value is returned as JSON text. Any other value shows
+     * error_msg in a toast and returns null. A missing key throws JSONException to the caller.
+     */
+    private String readOutput(JSONObject jsonObject,String label) throws JSONException{
+        System.out.println(label+jsonObject.toString());
+        if (jsonObject.getInt("error_code")==0)
+            return jsonObject.getString("output");
+        Toast.makeText(this,"错误："+jsonObject.getString("error_msg"),Toast.LENGTH_SHORT).show();
+        return null;
     }
 
     private void initViews(){
@@ -175,14 +192,7 @@
         });
         // Reads jumpUrl at click time, so it opens whichever URL updateData last chose.
         relative_detail_buys= (RelativeLayout) findViewById(R.id.relative_detail_buys);
-        relative_detail_buys.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(DetailsActivity.this,WebActivity.class);
-                intent.putExtra("url",jumpUrl);
-                startActivity(intent);
-            }
-        });
+        relative_detail_buys.setOnClickListener(jumpClickListener);
         // Only looked up here; its click listener is attached in updateData because sharing needs
         // productBean.
         relative_detail_share= (RelativeLayout) findViewById(R.id.relative_detail_share);
@@ -229,47 +239,23 @@
             }
         });
         tv_detailsAct_pro_price.setText("¥  "+productBean.getZk_final_price_wap());
-        tv_detailsAct_buy.setOnClickListener(new View.OnClickListener() {
+        tv_detailsAct_buy.setOnClickListener(jumpClickListener);
+        relative_detail_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //跳转web
-                Intent intent=new Intent(DetailsActivity.this, WebActivity.class);
-                intent.putExtra("url",jumpUrl);
-                startActivity(intent);
-            }
-        });
-        relative_detail_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String share_name,share_ico,share_url,share_intro;
                 // Each share field has its own fallback. An empty name uses a fixed label, an
                 // empty icon becomes "", an empty URL uses a fixed download address, and an empty
                 // intro falls back to the product title.
-                if (TextUtils.isEmpty(productBean.getShare_name()))
-                    share_name="gogo券";
-                else
-                    share_name=productBean.getShare_name();
-                if (TextUtils.isEmpty(productBean.getIco()))
-                    share_ico="";
-                else
-                    share_ico=productBean.getIco();
-                if (TextUtils.isEmpty(productBean.getUrl()))
-                    share_url="http://download.shop.example/down/";
-                else
-                    share_url=productBean.getUrl();
-                if (TextUtils.isEmpty(productBean.getIntro()))
-                    share_intro=productBean.getTitle();
-                else
-                    share_intro=productBean.getIntro();
+                String share_name=orDefault(productBean.getShare_name(),"gogo券");
+                String share_ico=orDefault(productBean.getIco(),"");
+                String share_url=orDefault(productBean.getUrl(),"http://download.shop.example/down/");
+                String share_intro=orDefault(productBean.getIntro(),productBean.getTitle());
                 // On API 23 and up, write and read storage permissions are requested separately,
                 // with request codes 0x80 and 0x81, and only if missing. The share dialog below
                 // opens right away without waiting for the result.
                 if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                    if (!Utils.checkPermission(DetailsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                        ActivityCompat.requestPermissions(DetailsActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},0x80);
-                    if (!Utils.checkPermission(DetailsActivity.this,Manifest.permission.READ_EXTERNAL_STORAGE))
-                        ActivityCompat.requestPermissions(DetailsActivity.this,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},0x81);
-
+                    requestPermissionIfMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE,0x80);
+                    requestPermissionIfMissing(Manifest.permission.READ_EXTERNAL_STORAGE,0x81);
                 }
                 // Arguments go in the order name, intro, URL, icon, which differs from the order
                 // the locals are declared in.
@@ -293,15 +279,22 @@
         // The coupon info text is set in both cases, whether or not a coupon amount exists.
         tv_detailsAct_couInfo.setText(productBean.getCoupon_info());
         // Tapping the coupon text opens the same jumpUrl as the buy button.
-        tv_detailsAct_cou.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //跳转web
-                Intent intent=new Intent(DetailsActivity.this,WebActivity.class);
-                intent.putExtra("url",jumpUrl);
-                startActivity(intent);
-            }
-        });
+        tv_detailsAct_cou.setOnClickListener(jumpClickListener);
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned.
+     */
+    private static String orDefault(String value,String fallback){
+        return TextUtils.isEmpty(value)?fallback:value;
+    }
+
+    /**
+     * Requests a single permission with the given request code, only if it is not granted yet.
+     */
+    private void requestPermissionIfMissing(String permission,int requestCode){
+        if (!Utils.checkPermission(this,permission))
+            ActivityCompat.requestPermissions(this,new String[]{permission},requestCode);
     }
 
 }
